After a broker is disconnected, the settings screen can still present it as connected. The list loaded before the disconnect is kept and replayed whenever the screen resumes, so if the reload fails, the removed broker reappears. A load already running when the disconnect succeeds can also deliver the old list, even after a newer one. Once a disconnect succeeds, no list requested before it should reach the screen, whether replayed or arriving late, and a newer load should replace one still running. The loading indicator must not stay stuck. People act on this list, so it has to be right.

The presenter keeps the last successful list in brokers, and resume hands that list to the view whenever it is not null. When a disconnect emits its item, onBrokerDisconnected does one thing: it calls view.onBrokerDisconnect(). Nothing there touches brokers, so from that moment the kept list describes a state that has ended, and the field's own comment says that a failed fetch leaves it unchanged.

Take a user with brokers A and B. The first fetch stores [A, B], and the user disconnects B. The fragment probably answers onBrokerDisconnect with a new fetchBrokers call. If that call fails, brokers is still [A, B], and the next resume draws B as if it were connected. With the new lines brokers is null as soon as the disconnect succeeds, so the same resume shows nothing old, and the first fetch that succeeds afterwards fills it with [A].

There is a second route to the same wrong screen. fetchBrokers adds each subscription to disposables and keeps no separate hold on it, so two fetches can run side by side on the IO scheduler and finish in either order. Suppose a refresh starts, the server answers it with [A, B], and B is disconnected before that answer is delivered. The reload may return [A] first, with the older [A, B] landing last and winning. Clearing the field alone does not cover this, because the late result goes through onBrokersFetched like any other and probably fills the field again.

So I want the presenter to remember the fetch that is under way. A pendingFetch field holds its Disposable, and a small dropPendingFetch method stops it if it is still live. It is needed in two places: in onBrokerDisconnected, because any answer requested earlier may predate the disconnect, and at the start of fetchBrokers, because a newer request makes the older one pointless. In the example the [A, B] fetch is gone before the view even hears about the disconnect, and only [A] can arrive.

The tempting alternative is to take the disconnected broker out of the kept list. That means matching the int and String passed to disconnectBroker against entries of BrokerAuthData, which ties the presenter to how a broker is identified, and it still leaves the late response free to put the broker back. Calling disposables.clear() is also wrong, since it would stop the disconnect's own subscription before its completion callback hides the alert progress. Removing just the one fetch from the container disposes it and leaves everything else running.

Stopping a fetch has a side effect on the progress indicator. It is hidden by doOnError or doOnNext, and neither runs for a disposed subscription, so dropPendingFetch calls view.hideProgress() itself, but only when it really stops something. When fetchBrokers replaces a running fetch, the view therefore sees hideProgress followed directly by showProgress, which keeps the calls paired. A fetch that has finished, or that was disposed along with its container, reports isDisposed as true, so the view is not called for it.

The cost is that after a disconnect, resume has nothing to replay until a fetch succeeds. I accept that: an empty replay is honest where the old list is not, and the next successful load repairs it. It does rely on the view asking for a new list once it is told of the disconnect. The fragment does call fetchBrokers in more than one place, and one of those is probably that callback, but this is worth checking. The comments on brokers and resume, and the class description, have to mention the new state.

Tests should pin down three cases. After a successful fetch and a disconnect, a failed reload followed by resume must not call onBrokersFetchSuccess again. A fetch still pending when the disconnect succeeds must never deliver its list, and hideProgress must be called for it. Of two overlapping fetches, only the second may reach the view, whichever source emits first. A failed disconnect should also leave the kept list alone, since onBrokerDisconnected runs only for an emitted item.

@@ -2,7 +2,8 @@
  * Loads the user's broker list and disconnects a broker, running each request on the IO scheduler
  * and delivering results to an attached BrokerView on the Android main thread. Both request
  * methods call the view and add to disposables straight away, so attachView and ensureDisposables
- * must run first. The last fetched list is kept in brokers so resume can replay it to a new view.
+ * must run first. The last fetched list is kept in brokers so resume can replay it to a new view,
+ * until a disconnect makes it out of date.
  * detachView disposes pending work and drops the view.
  */
 package app.presenter;
@@ -17,6 +18,7 @@
 import in.melvivan.one.model.ErrorResponse;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,10 +37,14 @@
     private BrokerView view;
     private CompositeDisposable disposables;
     /**
-     * Last successful broker list; null until the first fetch succeeds, and a failed fetch leaves
-     * it unchanged.
+     * Last successful broker list; null until the first fetch succeeds, and null again from a
+     * disconnect until the next fetch succeeds. A failed fetch leaves it unchanged.
      */
     private List<BrokerAuthData> brokers;
+    /**
+     * The most recent broker fetch, also held in disposables; it may already have finished.
+     */
+    private Disposable pendingFetch;
 
     /**
      * Disposal comes before the view is cleared; ensureDisposables replaces a disposed container,
@@ -74,7 +80,13 @@
         view.showError(ErrorUtils.toErrorInfo(t));
     }
 
+    /**
+     * A list requested before the disconnect may still hold the broker, so the kept list and any
+     * fetch under way are dropped before the view is told.
+     */
     private void onBrokerDisconnected() {
+        brokers = null;
+        dropPendingFetch();
         view.onBrokerDisconnect();
     }
 
@@ -98,20 +110,34 @@
     /**
      * The response is converted by brokerMapper and reduced to getBrokerages. doOnNext hides
      * progress before onBrokersFetched hands the list to the view; on failure progress is hidden
-     * before the error is logged and shown.
+     * before the error is logged and shown. A fetch still under way is replaced, so an older
+     * response cannot overwrite a newer one.
      */
     public void fetchBrokers() {
 
+        dropPendingFetch();
         view.showProgress();
-        disposables.add(brokersUseCase.loadEmpty(new EmptyRepository.EmptyRequest())
+        pendingFetch = brokersUseCase.loadEmpty(new EmptyRepository.EmptyRequest())
                 .map(brokerMapper::convert)
                 .map(BrokerAuthDataWrapper::getBrokerages)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::hideProgressOnBrokersError)
                 .doOnNext(this::hideProgressOnBrokersFetched)
-                .subscribe(this::onBrokersFetched, this::onBrokersFetchError)
-        );
+                .subscribe(this::onBrokersFetched, this::onBrokersFetchError);
+        disposables.add(pendingFetch);
+    }
+
+    /**
+     * remove also disposes the fetch. Its own callbacks no longer run after that, so progress is
+     * hidden here; a fetch that has already ended is only forgotten.
+     */
+    private void dropPendingFetch() {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            disposables.remove(pendingFetch);
+            view.hideProgress();
+        }
+        pendingFetch = null;
     }
 
     private void hideProgressOnBrokersError(Throwable t) {
@@ -129,7 +155,7 @@
 
     /**
      * A later resume (a retained fragment's new view) gets the last fetched brokers again; before
-     * any result it does nothing.
+     * any result, or after a disconnect until the next successful fetch, it does nothing.
      */
     public void resume() {
         if (brokers != null) {
